Each plan slot is described by two separate lists, one of names and one of calorie shares, that only line up by position. A slot added or reordered in one list alone would give meals the wrong calorie budget or fail midway through regeneration. The dates being rewritten are also worked out a second time while the days are built, and meal entries are spelled out in full in two places. Please state each of these facts once in the regenerator, so the split is safe to adjust. The generated plans, the saved rows and their order must stay the same.

The day's split is currently held in two parallel structures. `partition` picks the slot names with a `when` on `mealsPerDay`, and `calorieShare` picks the fractions with a second `when` on the same value. The only thing connecting them is the comment saying that shares match `partition` index by index. The slot loop then relies on that agreement by walking `partition` and reading `calorieShare[idx]`.

That is fragile for the one table in this code that someone is likely to tune. If a sixth name goes into the five-slot branch of `partition` and not into `calorieShare`, the lookup at index 5 throws an index error. This happens inside the day loop, when the old rows for those dates are already cleared according to the loop's own comment. If two names are swapped in only one list, nothing throws at all, and the two slots simply trade budgets.

Two smaller repetitions have the same character. The loop counts `dayOffset` and formats `startDate.plusDays(...)` again, with a comment explaining that the result matches `dateStrings`. `MealEntryEntity` is also built with all five named arguments twice, once for picked meals and once for the snack fallback, although only the slot name and the meal id differ between the two.

For the split, I want one list whose elements carry both the name and the share. A small private data class, `SlotShare`, does this, and a single `when` on `mealsPerDay` yields `slotShares`. A name can then no longer exist without its fraction, and reordering a line moves both together. The branches stay 3, 4 and everything else, so a count of 6 still falls into the five-slot split just as 5 does.

I considered zipping the two existing lists, which would be shorter. However, `zip` silently drops the tail of the longer list, so a forgotten share would make a slot vanish instead of failing, which is worse than today. I also considered a `Map` from name to share, but the loop needs a position to work out how many slots are left, and the filling order matters. A list of named pairs expresses both the order and the pairing. Plain `Pair` values would work too, but `SlotShare` with `slot` and `share` says what the numbers mean.

The preload step gets simpler along the way. Today `partition.toSet().toList()` produces `slotsNeeded`, and `associateWith` runs `getByType` for each name. No branch repeats a name, so the de-duplication never removes anything. Associating directly from `slotShares` gives the same keys in the same order with one query each. If somebody later lists a name twice in one branch, the query for it would run twice and the second result would win. That is a wasted query and not a wrong plan, and I accept it, with the comment stating that the names are distinct.

For the dates, iterating over `dateStrings` itself is the natural form. The comment's promise that new rows land on exactly the dates just cleared then holds by construction, because the loop reads the very strings the comment refers to. With `days` at 0, the present loop runs zero times; the list is built for the same window, so it is empty and the new loop also does nothing. The daily plan row keeps receiving its value through a variable called `date`, so the body needs no further adjustment.

For the entries, a private `mealEntry` function takes the date, the slot and the meal id, and fills in `id = 0` and `eaten = false`. I pass the id instead of the whole meal because that is the only field needed, and `usedIds` already treats these ids as `Int`. The picked meals become one `map` appended to `dayEntries`, which keeps their order. The fallback still appends one entry at a time, because its check that `added + s.calories` fits has to run between snacks, and `usedIds` and `added` are still updated right after each append.

Take 2000 kcal with three meals. At index 1 the present code reads "Lunch" from `partition` and 0.4 from `calorieShare`, so `slotCap` is 800 and `slotsLeft` is 2. The new loop destructures the second `SlotShare` into "Lunch" and 0.4, and computes the same 800 and 2. The first slot still gets a cap of 600, so the worked example in the comment above `slotTarget` remains correct.

Now take 2000 kcal with five meals. At index 3 the present code pairs "Dinner" with 0.20 and arrives at 400, and the new list carries "Dinner" with 0.20 in fourth position, which again gives 400. The literals remain floats and the multiplication is written the same way, so the truncation by `toInt` cannot shift a cap by one. Copying the twelve pairs over correctly is the one step where a slip could change plans, so I check each one against its position in both old lists.

Nothing outside should notice. The meal plan generator fragment constructs `MealPlanRegenerator`, and I leave the constructor and `regenerate` with the signatures they have. `SlotShare` and `mealEntry` are both private, so they do not widen what the class offers. The order of work stays as it is too: the meal lists are loaded before old rows are deleted, and the days are built after that.

A test should pin the table down for 3, 4, 5 and one other count such as 6, checking the slot names, their order and the target passed to `pickMeals` for a round budget like 2000 kcal. It should also check that the dates of the inserted rows equal the dates that were deleted, for a window of several days. A last case should leave a large gap so the snack fallback fires, and confirm that its entries have type "Snack", id 0 and `eaten` false. Whether such a test is easy to write depends on how readily the view model and its DAOs can be faked, which still has to be checked.

@@ -55,26 +55,33 @@
             viewModel.goalDao.upsert(newGoal)
 
 
-            // C) Partition slots & calorie share
-            val partition = when (mealsPerDay) {
-                3 -> listOf("Breakfast", "Lunch", "Dinner")
-                4 -> listOf("Breakfast", "Lunch", "Snack", "Dinner")
-                else -> listOf("Breakfast", "Snack", "Lunch", "Dinner", "PostWorkout")
-            }
-            // Shares match partition index by index, and each list sums to 1.0. Any meal count
-            // other than 3 or 4 uses the five-slot split.
-            val calorieShare: List<Float> = when (mealsPerDay) {
-                3 -> listOf(0.3f, 0.4f, 0.3f)
-                4 -> listOf(0.25f, 0.35f, 0.10f, 0.30f)
-                else -> listOf(0.25f, 0.10f, 0.35f, 0.20f, 0.10f)
+            // C) Slots in filling order, each with its share of the day's calories. The shares of
+            // each list sum to 1.0. Any meal count other than 3 or 4 uses the five-slot split.
+            val slotShares = when (mealsPerDay) {
+                3 -> listOf(
+                    SlotShare("Breakfast", 0.3f),
+                    SlotShare("Lunch", 0.4f),
+                    SlotShare("Dinner", 0.3f),
+                )
+                4 -> listOf(
+                    SlotShare("Breakfast", 0.25f),
+                    SlotShare("Lunch", 0.35f),
+                    SlotShare("Snack", 0.10f),
+                    SlotShare("Dinner", 0.30f),
+                )
+                else -> listOf(
+                    SlotShare("Breakfast", 0.25f),
+                    SlotShare("Snack", 0.10f),
+                    SlotShare("Lunch", 0.35f),
+                    SlotShare("Dinner", 0.20f),
+                    SlotShare("PostWorkout", 0.10f),
+                )
             }
 
             // 3) Preload every needed slot’s meal list from Room
-            //    (Only distinct slot names are fetched, once each.)
-            val slotsNeeded: List<String> = partition.toSet().toList()
-            // One query per distinct slot, reused for every day.
-            val mealsBySlotFromDb: Map<String, List<MealEntity>> = slotsNeeded.associateWith { slot ->
-                viewModel.mealDao.getByType(slot)
+            //    (Slot names are distinct, so this is one query per slot, reused for every day.)
+            val mealsBySlotFromDb: Map<String, List<MealEntity>> = slotShares.associate { (slot, _) ->
+                slot to viewModel.mealDao.getByType(slot)
             }
 
             // 3) Delete old rows for the window
@@ -91,10 +98,8 @@
 
 
             // E) Build new meals day by day
-            for (dayOffset in 0 until days) {
-                // Uses the same formatter as dateStrings, so the new rows land on exactly the
-                // dates just cleared.
-                val date = startDate.plusDays(dayOffset.toLong()).format(viewModel.isoDateFormatter)
+            //    (Walks dateStrings, so the new rows land on exactly the dates just cleared.)
+            for (date in dateStrings) {
                 viewModel.dailyPlanDao.insert(
                     DailyPlanEntity(
                         date = date,
@@ -112,24 +117,16 @@
                 val usedIds = mutableSetOf<Int>()
                 var remainingKcal = targets.kcal
 
-                partition.forEachIndexed { idx, slot ->
-                    val slotCap = (targets.kcal * calorieShare[idx]).toInt()
-                    val slotsLeft = partition.size - idx
+                slotShares.forEachIndexed { idx, (slot, share) ->
+                    val slotCap = (targets.kcal * share).toInt()
+                    val slotsLeft = slotShares.size - idx
                     // Keeps 200 kcal for each later slot, never asks for less than 200, and never
                     // exceeds this slot's share. Example: 2000 kcal, 3 meals, first slot: cap 600,
                     // 2000 - 2*200 = 1600, so the target is 600.
                     val slotTarget = min(slotCap, max(200, remainingKcal - 200 * (slotsLeft - 1)))
 
                     val picked = viewModel.pickMeals(slot, slotTarget, mealsBySlotFromDb, usedIds)
-                    picked.forEach { meal ->
-                        dayEntries += MealEntryEntity(
-                            id = 0,
-                            date = date,
-                            type = slot,
-                            mealId = meal.id,
-                            eaten = false
-                        )
-                    }
+                    dayEntries += picked.map { meal -> mealEntry(date, slot, meal.id) }
                     // Clamped at 0 so an overshoot in one slot does not give later slots a
                     // negative budget.
                     remainingKcal = max(0, remainingKcal - picked.sumOf { it.calories })
@@ -143,13 +140,7 @@
                         // Snacks are sorted by ascending calories, so once one does not fit, no
                         // later one can.
                         if (added + s.calories > remainingKcal) break
-                        dayEntries += MealEntryEntity(
-                            id = 0,
-                            date = date,
-                            type = "Snack",
-                            mealId = s.id,
-                            eaten = false
-                        )
+                        dayEntries += mealEntry(date, "Snack", s.id)
                         usedIds += s.id
                         added += s.calories
                     }
@@ -166,4 +157,15 @@
             onError(ex)
         }
     }
+
+    // Every entry written by a regeneration starts out as not eaten.
+    private fun mealEntry(date: String, slot: String, mealId: Int) = MealEntryEntity(
+        id = 0,
+        date = date,
+        type = slot,
+        mealId = mealId,
+        eaten = false,
+    )
+
+    private data class SlotShare(val slot: String, val share: Float)
 }
